Two threads that share a card have no good way to take turns on it. When one thread holds exclusive access, any other thread's call to begin exclusive access fails at once. Each caller then has to write its own retry loop with sleeps, which is wasteful and racy. What is wanted is a variant of beginExclusive on the card that takes a timeout in milliseconds. It waits for the current owner to release the card, then takes ownership, or fails once the timeout runs out. The existing no-argument call must behave exactly as it does today.

Today beginExclusive is synchronized on the card. It calls checkState and then has only two outcomes. If exclusiveOwner is null, the current thread becomes the owner. Otherwise it throws a CardException naming the owning thread. endExclusive clears the owner only when the caller is the owner. disconnect clears it in its finally block, together with setting state to 3. Nothing in this path ever waits. A second thread that wants the card while another holds it learns only that it is busy, and the standard Card API gives it nothing better to do than poll.

I want a public beginExclusive(long timeoutMillis) on BluetoothCard that blocks on the card's own monitor until the owner goes away or the deadline passes. The card's monitor is the natural thing to wait on. Both exclusive methods already synchronize on it, so a timed wait inside a synchronized method releases the lock while sleeping and takes it back on wake-up, which is exactly the handoff needed. I considered a separate lock object or a Semaphore. That would mean reworking endExclusive and disconnect around a different primitive. It would also break the simple volatile read that checkExclusive relies on, so I keep the existing field and monitor.

The no-argument beginExclusive then becomes beginExclusive(0). I have to make sure this is exactly the old behaviour. With a timeout of 0 the method still calls checkState first. If the caller already owns the card it throws the same "Exclusive access has already been assigned to Thread" message. If another thread owns it, the remaining time is already 0 when first checked, so it throws the same message without waiting. If nobody owns it, the current thread is recorded. Take an example where thread A owns the card and thread B calls beginExclusive(). Under both the present and the new lines, B gets a CardException naming A immediately.

Waiting must never apply when the caller is itself the owner. Exclusive access does not nest here. A thread waiting for itself to release would simply sleep out the whole timeout and then fail, which is pointless. So I keep the check that rejects the owning thread at once and move the "does not nest" comment next to it. A negative timeout is a caller error and gets an IllegalArgumentException rather than being quietly treated as zero.

The loop computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. On each pass it waits for the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait, because Object.wait can return early or spuriously. That needs a new import of java.util.concurrent.TimeUnit. Interruption while waiting is turned into a CardException, matching how the rest of the file wraps InterruptedException, but the interrupt flag is restored first so callers can still see it. Inside the loop I read exclusiveOwner into a local before building the message. disconnect clears the field without holding the monitor, so the owner could become null between the loop test and the getName call.

Sleepers have to be woken, so every place that frees the card or makes it unusable needs a notifyAll. endExclusive already runs under the monitor and can call notifyAll directly after clearing the owner. disconnect, checkAlive and handleException do not hold the card's monitor. For those I use a small private helper that briefly synchronizes on the card and calls notifyAll. In disconnect it goes in the finally block after the owner is cleared, so a waiter wakes whether or not the reset succeeded. In checkAlive and handleException it runs right after state becomes 2.

After every wake-up the loop calls checkState again. A card that was disconnected or removed while a thread waited must not hand ownership to that thread. That thread should get the same IllegalStateException that beginExclusive gives today for a dead card. Lock ordering seems safe. checkAlive is probably reached from synchronized methods of the terminal, so the helper takes the card lock while the terminal lock is held. But nothing that holds the card lock ever takes the terminal lock, because beginExclusive, endExclusive and checkState do not touch the reader. So no cycle arises.

Take an example of the new behaviour. Thread A owns the card and thread B calls beginExclusive(500). If A calls endExclusive after about 100 ms, B is woken, passes checkState, finds exclusiveOwner null and becomes the owner. If A holds on past 500 ms, B's remaining time drops to zero or below and B gets the same CardException naming A. If A disconnects instead, B wakes, the state is 3, and checkState throws "Card has been disconnected".

Nothing else in the class needs to change. checkExclusive still reads the volatile owner without locking. The header comment about owner, checkExclusive, endExclusive and disconnect stays true, and the field comment about the lock taken by beginExclusive and endExclusive also still holds.

Tests should pin down several cases. The no-argument call throws at once both for the owner and for another thread. A timed call from a second thread succeeds once the first calls endExclusive, and fails with the owner's name after the timeout. The owning thread's timed call fails immediately rather than after the timeout. A negative timeout is rejected. A waiter is released with an IllegalStateException when the card is disconnected, or marked removed through handleException with a CardRemovedException. An interrupted waiter gets a CardException and still has its interrupt flag set.

@@ -9,6 +9,7 @@
  */
 package com.obvario.smartcardio;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.smartcardio.ATR;
@@ -155,17 +156,53 @@
     @Override
     public synchronized void beginExclusive() throws CardException {
 
-        checkState();
-
-        // Exclusive access does not nest: a second call throws even when it comes from the thread
-        // that already owns it.
-        if (exclusiveOwner == null) {
-            exclusiveOwner = Thread.currentThread();
-
-        } else {
+        beginExclusive(0);
+    }
+
+    /**
+     * Like beginExclusive(), but when another thread holds exclusive access this waits up to
+     * timeoutMillis for it to be released before giving up. A timeout of 0 does not wait at all.
+     */
+    public synchronized void beginExclusive(long timeoutMillis) throws CardException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+        }
+
+        checkState();
+
+        // Exclusive access does not nest: a second call throws at once even when it comes from the
+        // thread that already owns it.
+        if (exclusiveOwner == Thread.currentThread()) {
             throw new CardException("Exclusive access has already been assigned to Thread "
                     + exclusiveOwner.getName());
         }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // disconnect clears the owner without the lock, so the field is read once per check.
+        Thread owner;
+        while ((owner = exclusiveOwner) != null) {
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new CardException("Exclusive access has already been assigned to Thread "
+                        + owner.getName());
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new CardException("beginExclusive() interrupted", ex);
+            }
+
+            // The card may have been removed or disconnected while this thread waited.
+            checkState();
+        }
+
+        exclusiveOwner = Thread.currentThread();
     }
 
     @Override
@@ -176,6 +213,7 @@
         // Only the owner can release; a call with no owner set also throws IllegalStateException.
         if (exclusiveOwner == Thread.currentThread()) {
             exclusiveOwner = null;
+            notifyAll();
 
         } else {
             throw new IllegalStateException("Exclusive access not assigned to current Thread");
@@ -227,6 +265,8 @@
             // still leaves the card unusable.
             state = 3;
             exclusiveOwner = null;
+            // Threads waiting in beginExclusive wake up and fail in checkState.
+            wakeExclusiveWaiters();
         }
     }
 
@@ -265,6 +305,7 @@
                 reader.apduState.getCardState() != 6) {
 
             state = 2;
+            wakeExclusiveWaiters();
             return false;
         }
 
@@ -275,6 +316,14 @@
 
         if (e instanceof CardRemovedException) {
             state = 2;
+            wakeExclusiveWaiters();
+        }
+    }
+
+    private void wakeExclusiveWaiters() {
+
+        synchronized (this) {
+            notifyAll();
         }
     }
 
